In the star rating dialog, submit becomes active on any change of the star bar, including a change back to zero. The user then sees a highlighted submit button next to "0.0", yet tapping it does nothing: no score goes out and the dialog stays open without explanation. Submit should be available only while a non-zero score is selected. When the score returns to zero, the button, its text colour and the score text should look as they did when the dialog opened. Non-zero scores must keep their present text, labels and submit behaviour.

The dialog has two ideas of when a rating can be sent, and they disagree. The star change listener calls setEnabled(true) on the submit layout without looking at the score it receives. The click handler accepts a submit tap only when starBar.getStarMark() is not 0.0f. Between those two rules lies a state in which the button looks ready and is enabled, but the tap falls through the condition and nothing happens.

The listener receives a plain float and never tests it for zero before enabling anything. The click handler's own check against 0.0f shows that a zero mark is something this dialog expects to meet. Whether a particular drag on the bar ends at exactly zero depends on StarBar, which I would still check on a device, but the dialog should cope with the value either way.

Take a user who picks 4.0 and then slides back so that the listener gets 0.0. Under the present lines the first call enables submit, sets the text colour to -16739329 and builds "4.0 " followed by the label for 4. The second call enables submit again, sets the same colour again, and builds "0.0 " with an empty label, because none of the comparisons from 1.0f to 10.0f matches. Tapping submit now evaluates getStarMark() != 0.0f, presumably false, so neither a request nor a dismissal follows.

With the new lines the 4.0 call gives exactly the same outcome: enabled, same colour, same text. The 0.0 call takes another path. It disables the submit layout, gives the submit text back the colours it had when the dialog was built, and puts back the score text from that moment. The user sees the opening state again, which is honest, because there is nothing to send.

One alternative is to leave the listener alone and make the click handler react to a zero score, for example with a message. That would keep a button that invites a tap only to refuse it, and it would need a new string. The dialog already expresses "not yet" by opening with submit disabled, so returning to that state uses a convention the user has already met.

Another alternative is to let a zero score through to the server. The condition in the click handler deliberately rules that out, and I have no reason to think the server side wants a zero rating. I keep that rule and make the button follow it.

Both places should ask the same question in the same words, so I put the comparison into a small isRated helper, used by the listener's path and by the click handler. The comparison stays != 0.0f, so the handler accepts and refuses precisely the marks it does today. Negative zero compares equal to zero in Java and counts as unrated in both places.

The handler still reads getStarMark() rather than remembering the value passed to the listener. The string it sends is built from getStarMark() as well, so testing the same source keeps the check and the sent score together. The listener's argument and the mark are probably always equal, but swapping one for the other would be a change of its own with no benefit here.

Restoring the look requires knowing what it was. The highlight colour is a literal, but the resting colour and the initial score text come from the inflated layout. Hard-coding guesses for them would go stale as soon as the layout changed. Instead build() records submitView.getTextColors() and scoreText.getText() just after the lookups, before anything can overwrite them. Keeping the whole ColorStateList rather than a single int preserves any per-state colours the layout defines, and TextView has a setTextColor overload that takes it back.

The submit layout is currently a final local variable captured by the anonymous listener. Since the state handling moves into a method of the dialog, the layout becomes a private field beside the two recorded values. Nothing outside the dialog needs these, so they are not public like the older view fields, and the existing public members keep their names and types.

The listener body is already long, mostly because of the label chain, and adding a second branch around it would bury the rule I care about. So the listener hands its score to showScore, which decides between rated and unrated, and the label lookup gets a method of its own. The comparisons stay one per whole value. A score of 3.5 therefore still shows "3.5 " with nothing after it, as now.

While moving the lookup I drop the detour that turns the float into a string and parses it back. Float.parseFloat on a float's own string form yields the same value, so the comparisons see the same number. The catch branch has nothing to catch for a string produced that way, and the fallback of 0 only led to an empty label, which the final return still gives.

Callers build the dialog, set the title and then attach listeners, and none of that order matters to the new state, because everything is recorded inside build(). The dialogs that only show a success or failure result run the same lookups, so they record the values too, but their star area is hidden and showScore is unlikely ever to run there. The comments that say submit is enabled by the first star change become false, so they have to be reworded along with the behaviour.

A test should drive the listener with 4.0 and then 0.0, and check that submit is enabled after the first and disabled after the second, with the colours and score text equal to those captured right after build(). It should then go to 7.0 and check that submit is enabled and highlighted again, so the unrated state is not a dead end. A case with 3.5 should pin the missing label. A last one should confirm that a tap with a non-zero mark still passes the handler's condition.

@@ -1,13 +1,15 @@
 /*
  * A builder for a centred dialog that lets the user rate a movie with stars, or shows a success or
  * failure result, depending on the type given to the constructor. build() inflates the views and
- * must run before setTitle, which writes to a view that only build() assigns. Submit stays
- * disabled until the star bar first changes. Submitting a non-zero score sends it to the server
+ * must run before setTitle, which writes to a view that only build() assigns. Submit is enabled
+ * only while the star bar holds a non-zero score; going back to zero returns the dialog to the
+ * look it opened with. Submitting a non-zero score sends it to the server
  * through the movie-detail presenter that the score listener carries, then dismisses the dialog.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
 
     public int dialogType;
 
+    private LinearLayout submitLayout;
+
+    // The look of the dialog before any score is chosen, recorded in build() from the layout.
+    private ColorStateList unratedSubmitColors;
+    private CharSequence unratedScoreText;
+
     public StarScoreDialog(Context context, int dialogType) {
         super(context, StarScoreDialog.class.getSimpleName(), R.style.BaseDialog);
         this.dialogType = dialogType;
@@ -66,8 +74,12 @@
         RelativeLayout cancelView = (RelativeLayout) this.contentView.findViewById(R.id.rl_dialog_star_cancel);
         this.scoreText = (TextView) this.contentView.findViewById(R.id.dialog_star_text);
         this.starBar = (StarBar) this.contentView.findViewById(R.id.dialog_star);
-        final LinearLayout submitLayout = (LinearLayout) this.contentView.findViewById(R.id.ll_dialog_star_submit);
+        this.submitLayout = (LinearLayout) this.contentView.findViewById(R.id.ll_dialog_star_submit);
         this.submitView = (TextView) this.contentView.findViewById(R.id.tv_dialog_star_submit);
+        // Recorded before any star change can overwrite them, so that a score of zero can bring
+        // them back.
+        this.unratedSubmitColors = this.submitView.getTextColors();
+        this.unratedScoreText = this.scoreText.getText();
 
         this.addScoreLayout = (LinearLayout) this.contentView.findViewById(R.id.ll_view_star_dialog_add_score);
         this.resultLayout = (LinearLayout) this.contentView.findViewById(R.id.ll_view_star_dialog_result);
@@ -99,58 +111,16 @@
                 this.resultLayout.setVisibility(View.GONE);
         }
 
-        // Submit starts disabled and is enabled by the first star change, so a score cannot be
-        // sent before the user touches the bar.
-        submitLayout.setEnabled(false);
+        // Submit starts disabled and then follows the star bar: it is enabled only while the
+        // score is one that onClick would send.
+        this.submitLayout.setEnabled(false);
         cancelView.setOnClickListener(this);
-        submitLayout.setOnClickListener(this);
+        this.submitLayout.setOnClickListener(this);
         this.starBar.setIsStarMarkChangeable(true);
         this.starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float score) {
-                submitLayout.setEnabled(true);
-                StarScoreDialog.this.submitView.setTextColor(-16739329);
-                StringBuilder builder = new StringBuilder().append(score).append(" ");
-                Context dialogContext = StarScoreDialog.this.context;
-                // The score goes to text and back to a float, so 3.0 becomes "3.0" and then 3.0f;
-                // a parse failure leaves the value at 0, which gets no label.
-                String scoreString = "" + score;
-                float value = 0.0f;
-                if (!TextUtils.isEmpty(scoreString)) {
-                    try {
-                        value = Float.parseFloat(scoreString);
-                    } catch (Exception ignored) {
-                        // an unparsable score gets no label
-                    }
-                }
-                // label text for whole scores 1 to 10
-                String label = "";
-                // Only exact whole values get a label, so a score of 3.5 shows as "3.5 " with
-                // nothing after it.
-                if (value == 1.0f) {
-                    label = dialogContext.getString(R.string.sf_detail_score_1);
-                } else if (value == 2.0f) {
-                    label = dialogContext.getString(R.string.sf_detail_score_2);
-                } else if (value == 3.0f) {
-                    label = dialogContext.getString(R.string.sf_detail_score_3);
-                } else if (value == 4.0f) {
-                    label = dialogContext.getString(R.string.sf_detail_score_4);
-                } else if (value == 5.0f) {
-                    label = dialogContext.getString(R.string.sf_detail_score_5);
-                } else if (value == 6.0f) {
-                    label = dialogContext.getString(R.string.sf_detail_score_6);
-                } else if (value == 7.0f) {
-                    label = dialogContext.getString(R.string.sf_detail_score_7);
-                } else if (value == 8.0f) {
-                    label = dialogContext.getString(R.string.sf_detail_score_8);
-                } else if (value == 9.0f) {
-                    label = dialogContext.getString(R.string.sf_detail_score_9);
-                } else if (value == 10.0f) {
-                    label = dialogContext.getString(R.string.sf_detail_score_10);
-                }
-                // The text shown is the score, a space, then the label, for example "4.0 "
-                // followed by the label for 4.
-                StringUtils.appendAndSetText(builder, label, StarScoreDialog.this.scoreText);
+                StarScoreDialog.this.showScore(score);
             }
         });
 
@@ -172,6 +142,61 @@
 
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * A score of zero means that nothing is chosen, so it cannot be submitted.
+     */
+    private boolean isRated(float score) {
+        return score != 0.0f;
+    }
+
+    /**
+     * Brings the submit button and the score text in line with the given score. A score of zero
+     * puts back the look the dialog opened with.
+     */
+    private void showScore(float score) {
+        boolean rated = isRated(score);
+        this.submitLayout.setEnabled(rated);
+        if (!rated) {
+            this.submitView.setTextColor(this.unratedSubmitColors);
+            this.scoreText.setText(this.unratedScoreText);
+            return;
+        }
+        this.submitView.setTextColor(-16739329);
+        // The text shown is the score, a space, then the label, for example "4.0 " followed by
+        // the label for 4.
+        StringBuilder builder = new StringBuilder().append(score).append(" ");
+        StringUtils.appendAndSetText(builder, getScoreLabel(score), this.scoreText);
+    }
+
+    /**
+     * Label text for whole scores 1 to 10. Only exact whole values get a label, so a score of 3.5
+     * shows as "3.5 " with nothing after it.
+     */
+    private String getScoreLabel(float score) {
+        if (score == 1.0f) {
+            return this.context.getString(R.string.sf_detail_score_1);
+        } else if (score == 2.0f) {
+            return this.context.getString(R.string.sf_detail_score_2);
+        } else if (score == 3.0f) {
+            return this.context.getString(R.string.sf_detail_score_3);
+        } else if (score == 4.0f) {
+            return this.context.getString(R.string.sf_detail_score_4);
+        } else if (score == 5.0f) {
+            return this.context.getString(R.string.sf_detail_score_5);
+        } else if (score == 6.0f) {
+            return this.context.getString(R.string.sf_detail_score_6);
+        } else if (score == 7.0f) {
+            return this.context.getString(R.string.sf_detail_score_7);
+        } else if (score == 8.0f) {
+            return this.context.getString(R.string.sf_detail_score_8);
+        } else if (score == 9.0f) {
+            return this.context.getString(R.string.sf_detail_score_9);
+        } else if (score == 10.0f) {
+            return this.context.getString(R.string.sf_detail_score_10);
+        }
+        return "";
     }
 
     /**
@@ -187,7 +212,7 @@
                 this.cancelListener.onCancel();
             }
             dismiss();
-        } else if (id == R.id.ll_dialog_star_submit && this.starBar.getStarMark() != 0.0f) {
+        } else if (id == R.id.ll_dialog_star_submit && isRated(this.starBar.getStarMark())) {
             if (this.scoreListener != null) {
                 score = this.starBar.getStarMark() + "";
                 // Any score listener set on this dialog must be a StarScoreListener, or this cast
